The action menu is slower than it needs to be in the places where it gets reused most. Each time a screen hands the view a fresh ActionMenuAdapter, for example to refresh the menu, every cell is thrown away and inflated again, even though the new adapter has the same type and the same style values. Grid and vertical menus cannot scroll, yet they still join the nested scrolling of their parent. A horizontal row inside a scrolling page prepares only the framework's default number of items ahead. The menu should rebuild and scroll more cheaply, with no visible change.

This view is a RelativeLayout wrapping one RecyclerView. That RecyclerView is built once in initRecyclerView with a layout manager chosen by displayType. The vertical case and the grid case both use anonymous subclasses whose canScrollVertically returns false, so those menus never scroll. The horizontal case uses a plain horizontal LinearLayoutManager and is the only mode that scrolls. setAdapter pushes the style fields into the adapter and then calls mRecyclerView.setAdapter.

I see three costs in the paths that run repeatedly, and all of them follow from how the RecyclerView is used here.

The first and largest is setAdapter. RecyclerView.setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the attached views and clears the recycled view pool, so every cell of the new menu goes through onCreateViewHolder again. This menu is probably refreshed by handing in a new ActionMenuAdapter whenever the data changes, and in that case every refresh inflates every cell from scratch. Take a grid of ten items replaced by another ten. Today that costs ten creations and ten binds. The old holders are wasted, even though they come from the same adapter class and carry the same image size, margin, text size and colour, because setImageTextSize always receives this view's own fields.

RecyclerView already has the right tool for this: swapAdapter. It assumes both adapters use the same ViewHolder, and it keeps the pool. With removeAndRecycleExistingViews set to false it also keeps the attached holders and has the new adapter rebind them. That assumption holds when the current adapter is an ActionMenuAdapter. It can fail if someone set a different adapter directly on mRecyclerView, which is package-private and so reachable from the package. For that reason I only swap when the current adapter is an instance of ActionMenuAdapter. In every other case, including the very first call where getAdapter returns null, the code still calls setAdapter exactly as it does today.

I considered swapAdapter with true instead. It recycles the attached holders into the kept pool rather than keeping them attached. But the pool holds only five holders per view type by default, and a grid wider than that would lose the rest and inflate them anyway. Passing false avoids that cap. The ten-into-ten case becomes zero creations and ten binds. Ten into twelve becomes two creations. Ten into six rebinds six, and the other four go to the pool as usual.

One thing I cannot settle from this view alone is whether ActionMenuAdapter applies the style values only in onCreateViewHolder. If it does, a reused holder keeps sizes from the previous adapter. Since both adapters receive the same values from the same fields, the result looks identical, so this is probably harmless. It is worth checking when the adapter is next touched.

The second cost is nested scrolling in the two modes that cannot scroll. A grid or vertical menu usually sits inside a scrolling parent, which is exactly why scrolling is switched off in those layout managers. The RecyclerView still stays a nested scrolling child, though, so touch sequences that start on it go through the nested scrolling dispatch on their way to the parent. Turning nested scrolling off lets the parent own the drag without that detour. This is the standard setting for a RecyclerView that is laid out in full inside a scroll container.

I do not want to list the modes again in a second switch. Instead, after the switch, I ask the chosen layout manager whether it can scroll in either direction. The vertical and grid subclasses report false vertically. A vertical LinearLayoutManager, which the grid extends, reports false horizontally. So both get nested scrolling disabled. The horizontal manager reports true horizontally and keeps nested scrolling, which it needs to cooperate with a parent that scrolls the other way. Any display type that falls through to the grid, such as 7, is handled the same way as 0, because the check looks at the manager and not at the number.

The third cost is the horizontal row. When a horizontal RecyclerView is nested in a vertical list, the framework's prefetcher prepares only the manager's initial prefetch item count when the row is about to come into view. That count is 2 unless it is changed. With displayCount at its default of 5, a row that shows five cells has three of them created and bound on the frame where the row appears, which is where the jank comes from.

displayCount already means how many items the menu shows; in grid mode it is the span count. Using it as the initial prefetch count lets the prefetcher prepare the whole visible row ahead of time. Today the count is 2. Afterwards it is 5 for the default, or whatever the count attribute says. If someone configures a horizontal menu with a count of 0 or below, which is harmless today because that mode ignores the value, I clamp it to 1 so nothing odd is passed to the prefetcher. The grid still passes displayCount unchanged to GridLayoutManager, so it keeps throwing IllegalArgumentException for counts below 1, exactly as its comment says.

I rule out several other tweaks. setHasFixedSize would be wrong, because the RecyclerView wraps its content and its height depends on the item count. Removing the item animator would change visible behaviour. Sharing a pool across instances is a broader change than this view warrants.

What changes for callers: setAdapter keeps the same signature, still pushes the styles before attaching, and still attaches the given adapter. Only holder reuse differs. Nothing visual changes, and no attribute or default changes. The header comment and the javadocs on mRecyclerView and setAdapter need small updates so they describe the reuse and the scroll settings accurately.

A test should pin down three things. Calling setAdapter twice with ActionMenuAdapter instances leaves the second one as getAdapter() and creates no new holders when the item count is the same. A grid or vertical menu reports isNestedScrollingEnabled() as false while a horizontal one reports true. The first setAdapter call still works when no adapter is set.

@@ -2,9 +2,11 @@
  * A RelativeLayout whose only child is a RecyclerView menu. The three-argument constructor reads
  * the display type, column count, image size, label margin, text size and colour from XML
  * attributes, then builds the RecyclerView with a layout manager chosen by the display type.
- * setAdapter passes those style values into the ActionMenuAdapter before attaching it. The
- * one-argument constructor skips the attributes, so it keeps a five-column grid and zero style
- * values.
+ * Menus that cannot scroll opt out of nested scrolling, and the horizontal row prefetches a whole
+ * row of items. setAdapter passes those style values into the ActionMenuAdapter before attaching
+ * it, and when it replaces an earlier ActionMenuAdapter it rebinds the existing cells instead of
+ * inflating them again. The one-argument constructor skips the attributes, so it keeps a
+ * five-column grid and zero style values.
  */
 package com.melnoto.module.actionmenu;
 
@@ -67,6 +69,8 @@
 
     /**
      * Created in initRecyclerView and added as the only child. setAdapter needs it to be non-null.
+     * Nested scrolling is disabled on it whenever its layout manager cannot scroll in either
+     * direction.
      */
     RecyclerView mRecyclerView;
     public ActionMenuView(@NonNull Context context) {
@@ -134,7 +138,13 @@
                 });
                 break;
             case TYPE_HORIZONTAL:
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager horizontalManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // When the row sits inside a vertically scrolling parent, the prefetcher prepares
+                // this many items before the row comes into view. The default is 2, so a row
+                // showing displayCount cells would create and bind the rest on the frame it
+                // appears. Counts below 1 are meaningless here and are raised to 1.
+                horizontalManager.setInitialPrefetchItemCount(Math.max(1, displayCount));
+                mRecyclerView.setLayoutManager(horizontalManager);
                 break;
             case TYPE_GRIDE:
             default:
@@ -148,16 +158,33 @@
                 });
                 break;
         }
+
+        // The grid and the vertical list never scroll, so they have no reason to take part in the
+        // nested scrolling of the parent they are laid out in. Leaving it on only routes every
+        // touch sequence through the nested scrolling dispatch. The horizontal row keeps it.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!manager.canScrollVertically() && !manager.canScrollHorizontally()) {
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
     }
 
     /**
      * 外界给adapter
+     * Replacing an earlier ActionMenuAdapter keeps the cells already created and lets the new
+     * adapter rebind them, rather than inflating every cell again.
      * @param adapter
      */
     public void setAdapter(ActionMenuAdapter adapter){
         // Styles are pushed before the adapter is attached, so even the first bind uses them. The
         // int textSize widens to float here.
         adapter.setImageTextSize(dimenImgWidth, dimenImgHeight, dimenTextMarginImg, textSize, textColor);
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() instanceof ActionMenuAdapter) {
+            // Both adapters share the ViewHolder type and receive the same style values from this
+            // view, so the attached holders and the recycled view pool stay valid. setAdapter
+            // would clear both and create every cell again.
+            mRecyclerView.swapAdapter(adapter, false);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 }
